The default palette spells out each of its sixteen colours as a separate hand-written entry, although the second eight only repeat the first eight. Changing a colour means changing it twice, and nothing stops the two halves from drifting apart. Each of the eight colours should be stated once, with the repetition following from that. Every index from 0 to 15 must keep the colour it has today, as text and graphics colours are looked up by index.

On its first call getPalette creates the map and then adds sixteen entries, each with its own literal index and its own copy of the chain from Color3.fromRgb through toNativeColor to DrColor.fromNativeColor. Only the index and the three RGB numbers differ between entries. Indices 8 to 15 carry the same triples as 0 to 7, in the same order, and only a comment says this is intended. Someone who adjusts the red at index 2 and overlooks index 10 gets a palette that contradicts that comment, and the compiler has nothing to say about it.

What really varies is eight RGB triples, so I want those as data and the conversion written once. A private table, BASE_COLORS, holds them in index order: white, green, red, blue, cyan, magenta, yellow, black. getPalette then runs an index up to twice the table length and picks the triple at the index modulo that length. The repeat becomes a consequence of the loop and no longer something to keep in step by hand.

Two examples show that the results hold. For index 10, the present code adds fromRgb(255, 0, 0) directly; in the loop, 10 modulo 8 is 2, and entry 2 of the table is 255, 0, 0, so the same red goes in under 10. For index 15, the present code adds 0, 0, 0; 15 modulo 8 is 7, the last triple, which is black again. The loop stops before 16, so the map gets the same sixteen keys in the same ascending order.

A smaller alternative would be to convert eight colours and store each result under both i and i + 8. I decide against it because today every index gets a DrColor from its own conversion call. Putting one object under two keys would be harmless if DrColor is immutable, which it probably is, but that still has to be checked, and a tidy-up should not depend on it. Converting inside the loop for every index keeps the sixteen separate calls, and the cost is trivial because the map is filled only once.

The lazy creation stays as it is: the null check remains, the field is assigned before the entries go in, and later calls return the same map. The loop variable is an int just like the literal keys, so the add call resolves as it does now. The fill, font and text colour actions and the graphics context all go through getColor with an index, and its signature and cast are untouched. Its comment explains index 10 by the entry added for it, so I point that at the table, where the value now lives.

A test should pin all sixteen indices against explicitly written RGB values, not against the table, since a comparison with the table would also pass if a triple were mistyped. It should also check that each index from 0 to 7 gives the same colour as the index eight higher. Indices 7 and 8 deserve particular attention, because black followed by white is where the wrap happens and where an off-by-one would show first.

@@ -16,35 +16,31 @@
      */
     static com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap palette;
     
+    /**
+     * RGB values of the eight distinct colours in index order: white, green, red, blue, cyan,
+     * magenta, yellow and black.
+     */
+    private static final int[][] BASE_COLORS = {
+        { 255, 255, 255 }, { 0, 255, 0 }, { 255, 0, 0 }, { 0, 0, 255 },
+        { 0, 255, 255 }, { 255, 0, 255 }, { 255, 255, 0 }, { 0, 0, 0 }
+    };
+    
     static com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap getPalette() {
-        // Entries are added as white, green, red, blue, cyan, magenta, yellow and black, each
-        // converted from RGB to the native colour and then to DrColor.
+        // BASE_COLORS is walked twice, so index 8 gives the same white as 0 and index 15 the same
+        // black as 7. Each entry is converted from RGB to the native colour and then to DrColor.
         if (DefaultPalette.palette == null) {
-            (DefaultPalette.palette = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap()).add(0, DrColor.fromNativeColor(Color3.fromRgb(255, 255, 255).toNativeColor()));
-            DefaultPalette.palette.add(1, DrColor.fromNativeColor(Color3.fromRgb(0, 255, 0).toNativeColor()));
-            DefaultPalette.palette.add(2, DrColor.fromNativeColor(Color3.fromRgb(255, 0, 0).toNativeColor()));
-            DefaultPalette.palette.add(3, DrColor.fromNativeColor(Color3.fromRgb(0, 0, 255).toNativeColor()));
-            DefaultPalette.palette.add(4, DrColor.fromNativeColor(Color3.fromRgb(0, 255, 255).toNativeColor()));
-            DefaultPalette.palette.add(5, DrColor.fromNativeColor(Color3.fromRgb(255, 0, 255).toNativeColor()));
-            DefaultPalette.palette.add(6, DrColor.fromNativeColor(Color3.fromRgb(255, 255, 0).toNativeColor()));
-            DefaultPalette.palette.add(7, DrColor.fromNativeColor(Color3.fromRgb(0, 0, 0).toNativeColor()));
-            // The second half repeats the first, so index 8 gives the same white as 0 and index 15
-            // the same black as 7.
-            DefaultPalette.palette.add(8, DrColor.fromNativeColor(Color3.fromRgb(255, 255, 255).toNativeColor()));
-            DefaultPalette.palette.add(9, DrColor.fromNativeColor(Color3.fromRgb(0, 255, 0).toNativeColor()));
-            DefaultPalette.palette.add(10, DrColor.fromNativeColor(Color3.fromRgb(255, 0, 0).toNativeColor()));
-            DefaultPalette.palette.add(11, DrColor.fromNativeColor(Color3.fromRgb(0, 0, 255).toNativeColor()));
-            DefaultPalette.palette.add(12, DrColor.fromNativeColor(Color3.fromRgb(0, 255, 255).toNativeColor()));
-            DefaultPalette.palette.add(13, DrColor.fromNativeColor(Color3.fromRgb(255, 0, 255).toNativeColor()));
-            DefaultPalette.palette.add(14, DrColor.fromNativeColor(Color3.fromRgb(255, 255, 0).toNativeColor()));
-            DefaultPalette.palette.add(15, DrColor.fromNativeColor(Color3.fromRgb(0, 0, 0).toNativeColor()));
+            DefaultPalette.palette = new com.belvovio.signature.internal.c.a.pd.internal.collections6.ConverterMap();
+            for (int i = 0; i < 2 * BASE_COLORS.length; ++i) {
+                final int[] rgb = BASE_COLORS[i % BASE_COLORS.length];
+                DefaultPalette.palette.add(i, DrColor.fromNativeColor(Color3.fromRgb(rgb[0], rgb[1], rgb[2]).toNativeColor()));
+            }
         }
         return DefaultPalette.palette;
     }
     
     /**
-     * Example: getColor(10) returns the entry added as RGB 255, 0, 0, the same colour as
-     * getColor(2); the cast holds because only DrColor values are added above.
+     * Example: getColor(10) returns the colour of BASE_COLORS[2], RGB 255, 0, 0, just as
+     * getColor(2) does; the cast holds because getPalette adds only DrColor values.
      */
     public static DrColor getColor(final int index) {
         return (DrColor)getPalette().get(index);
